The session tests pin down only a thin slice of what the whiteboard session logic does with its history. The one update check looks up a single property by index in two parallel vectors. Nothing shows that each recorded message keeps its own properties in order. Nothing shows that drawing after a clear starts a fresh history, or that more than two clients are handled alike. Nothing checks that every client, not just the sender, gets the stripped relayed copy, or that an earlier participant sees a later one's drawings. These cases should be covered, with an update's history readable message by message.

The session-logic tests drive WhiteboardSessionLogic through raw Client objects. Each Client publishes on the private stream and records every message that arrives on the public stream in its received list. The existing scenario establishes a handful of facts. A first request on a fresh session produces "update" then "clear" for the requester and only "clear" for the other client. Line and moving messages are relayed to every client, the sender included. A later request gets only "update". A relayed clear empties the history, so a newcomer's update carries no names. The separate relay test shows that the copy coming back to the sender keeps userid and drops gxo_message_type.

The weak spot is how the update is inspected. Its object is a pair of vectors, names and values, in which every recorded message is flattened and closed by an EndOfMsg name. The test counts EndOfMsg entries and then reads values.get(names.indexOf("messagetype")) and values.get(names.lastIndexOf("messagetype")). That proves the first and last recorded types. It says nothing about which properties belong to which message, or whether anything between them survives. With three recorded messages, the middle one could lose its componentid and the test would not notice.

So the first piece is a static helper, history, that turns an update into a list of maps, one per recorded message, in recording order. It walks names and values in parallel. Every name other than EndOfMsg goes into the current map with its value. EndOfMsg closes the map and starts a new one. The value paired with EndOfMsg is never examined, because the existing test only says the name closes each message and I do not want to rely on what sits beside it. The helper assumes the two vectors run in parallel, which the current indexOf lookups already assume.

On top of that, Client gets an update method. It takes the first received message, asserts its messagetype is "update", clears received and returns the decoded history. It only suits cases where the update is what arrived first, which is true of every request after the first one on a session. The existing test shows exactly that for b and for c. I deliberately do not use it for the very first request, where "clear" follows the update. That case keeps going through types(), as it does today.

The existing test stays as it is, with one sharpening. After c's request following the clear, it checks that the names vector is empty. I also assert that the values vector is empty, so a history that left stray values behind would be caught. No check is loosened.

The first new test records three messages from a: a line with componentid a_1, a line with a_2, and a moving for a_1. Then b requests. The existing scenario shows that a moving for an already recorded componentid is appended rather than merged, since two EndOfMsg names appear for line a_1 and moving a_1. So the decoded history should hold three maps in that order. Each map should carry messagetype, userid "a" and its own componentid. Under today's style of assertion, only "line" at the first messagetype index and "moving" at the last could be checked. The a_2 line in the middle would go unexamined. With the helper, history.get(1).get("componentid") must be "a_2".

Each new session test except the relay one opens with a.request() before anything is sent, mirroring the existing scenario. The reason is ordering. That first request is answered with a clear broadcast to everybody, and I do not want that clear to land after some drawing and wipe it from the history. The first request probably only clears when the session is new, but following the proven sequence avoids depending on that guess.

The second new test uses three clients. After a's first request, a sees "update" and "clear", while b and c each see only "clear". That extends the two-client fact to a third bystander. Then c sends a line with componentid c_1, and all three see exactly ["line"]. When b requests, a and c see nothing, and b's decoded history holds one message with userid "c" and componentid c_1. This pins down that the answer goes to the requester alone even with several bystanders. It also shows that messages from a client other than the first requester are recorded.

The third new test covers the history after a clear. a draws a_1 and then sends a clear, b draws b_1, and a newly created c requests. The existing scenario shows the clear is not itself recorded, since c's update was empty right after it. So the expected history is exactly one message: messagetype "line", userid "b", componentid b_1. Today nothing checks that recording resumes after a clear. A logic that stopped recording, or kept a_1 around, would pass every current test.

For the relay path, the existing test looks only at the sender's own copy. A new test sends a line carrying componentid a_1 and gxo_message_type "text" from a with b also subscribed. For both clients, the first received message must have messagetype "line", componentid "a_1" and no gxo_message_type. Like the existing relay test, it sends without a prior request, because that test shows the copy then arrives first. So received.get(0) is the relayed line for both clients.

On the Board side, the two existing tests check a late joiner's replay and a rejoiner's fresh IDs. Neither checks live drawings flowing from a later participant to an earlier one. The new test has alice join, bob join, alice draw a line and bob draw an oval. Alice should then hold two drawings, newest first: the Oval at index 0 and the Line at index 1. The oval's bounds should match bob's own newest drawing. Newest-first ordering of a live list is already implied by the existing replay test, which compares alice.drawings().get(1), her line, with carol's line.

I considered folding everything into the big existing scenario instead of writing new tests. Its types() calls consume state as they go, so every extra step would shift what later assertions mean, and a failure would be hard to attribute. Separate tests, each on a fresh session from startSessionLogic, keep the cases independent. That is the same pattern the existing relay test already follows.

The helper needs Map and LinkedHashMap, so both imports join the existing java.util ones. LinkedHashMap keeps property order stable, which makes failure messages easier to read, even though the assertions look values up by name. The header comment gains a sentence saying that an update's history can be read back message by message, so the comment stays a true summary of the file. All assertions use only calls the file already makes: getProperty, getObject, received, types, join, choose, drag, drawings and getBounds.

Edge cases for the helper: an empty names vector gives an empty list, which matches the emptied history. If some trailing names were not closed by EndOfMsg, they would be silently dropped. The recorded messages are said to be each closed by one, and the size checks in the new tests would expose a missing message anyway.

@@ -4,6 +4,8 @@
  * table. Each Client publishes on the private stream and records what arrives on the public
  * stream. That lets a test read which message types the session logic sent back, and to whom. Each
  * session-logic test calls startSessionLogic first and then creates its clients on the same table.
+ * The history an update carries can be read back one recorded message at a time, as a map of that
+ * message's properties.
  */
 package com.zenvotro.whiteboardsharedlet;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
@@ -81,6 +85,24 @@
         assertEquals(2, bob.drawings().size());
     }
 
+    /** Drawings made by a later participant reach one who joined before, newest first. */
+    @Test
+    public void earlierParticipantSeesLaterParticipantsDrawings()
+    {
+        Participant alice = board.join("alice");
+        Participant bob = board.join("bob");
+        alice.choose("line");
+        alice.drag(100, 100, 200, 150);
+        bob.choose("oval");
+        bob.drag(300, 100, 350, 150);
+
+        // Alice's list holds bob's oval first, at bob's bounds, with her own line behind it.
+        assertEquals(2, alice.drawings().size());
+        assertTrue(alice.drawings().get(0) instanceof Oval);
+        assertTrue(alice.drawings().get(1) instanceof Line);
+        assertEquals(bob.drawings().get(0).getBounds(), alice.drawings().get(0).getBounds());
+    }
+
     /** A raw participant of the session: it records what reaches it on the public stream. */
     static class Client implements GMS_MessageListener
     {
@@ -136,6 +158,18 @@
             return types;
         }
 
+        /**
+         * The history carried by the first message received, which must be the update, and forgets
+         * what was received.
+         */
+        List<Map<Object, Object>> update() throws Exception
+        {
+            GMS_ObjectMessage update = (GMS_ObjectMessage) received.get(0);
+            assertEquals("update", update.getProperty("messagetype"));
+            received.clear();
+            return history(update);
+        }
+
         public void onMessage(GMS_Message m)
         {
             received.add(m);
@@ -158,6 +192,29 @@
         ctx.bind("services/CommunicationService", new CommunicationService(session, null));
         new WhiteboardSessionLogic().init(ctx);
         return session;
+    }
+
+    /**
+     * The history an update carries, one map of property names to values per recorded message, in
+     * the order the messages were recorded. The EndOfMsg name closing each message is left out.
+     */
+    static List<Map<Object, Object>> history(GMS_ObjectMessage update)
+    {
+        Vector names = (Vector) ((Vector) update.getObject()).elementAt(0);
+        Vector values = (Vector) ((Vector) update.getObject()).elementAt(1);
+        List<Map<Object, Object>> messages = new ArrayList<>();
+        Map<Object, Object> current = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if ("EndOfMsg".equals(names.elementAt(i)))
+            {
+                messages.add(current);
+                current = new LinkedHashMap<>();
+            }
+            else
+                current.put(names.elementAt(i), values.elementAt(i));
+        }
+        return messages;
     }
 
     @Test
@@ -199,6 +256,83 @@
         update = (GMS_ObjectMessage) c.received.get(0);
         assertEquals(List.of("update"), c.types());
         assertTrue(((Vector) ((Vector) update.getObject()).elementAt(0)).isEmpty());
+        assertTrue(((Vector) ((Vector) update.getObject()).elementAt(1)).isEmpty());
+    }
+
+    /** Each recorded message comes back in order, with its own properties. */
+    @Test
+    public void historyKeepsEachRecordedMessageWithItsProperties() throws Exception
+    {
+        Hashtable session = startSessionLogic();
+        Client a = new Client(session, "a"), b = new Client(session, "b");
+        a.request();
+        assertEquals(List.of("update", "clear"), a.types());
+        assertEquals(List.of("clear"), b.types());
+
+        a.send("messagetype", "line", "userid", "a", "componentid", "a_1");
+        a.send("messagetype", "line", "userid", "a", "componentid", "a_2");
+        a.send("messagetype", "moving", "userid", "a", "componentid", "a_1");
+        assertEquals(List.of("line", "line", "moving"), a.types());
+        assertEquals(List.of("line", "line", "moving"), b.types());
+
+        // The middle line keeps its own componentid, which the first and last messagetype alone
+        // would not show.
+        b.request();
+        List<Map<Object, Object>> history = b.update();
+        assertEquals(3, history.size());
+        assertEquals("line", history.get(0).get("messagetype"));
+        assertEquals("a_1", history.get(0).get("componentid"));
+        assertEquals("line", history.get(1).get("messagetype"));
+        assertEquals("a_2", history.get(1).get("componentid"));
+        assertEquals("moving", history.get(2).get("messagetype"));
+        assertEquals("a_1", history.get(2).get("componentid"));
+        for (Map<Object, Object> message : history)
+            assertEquals("a", message.get("userid"));
+    }
+
+    /** With several clients, relays reach all of them and the update still goes to the requester alone. */
+    @Test
+    public void sessionLogicServesEveryClientAlike() throws Exception
+    {
+        Hashtable session = startSessionLogic();
+        Client a = new Client(session, "a"), b = new Client(session, "b"), c = new Client(session, "c");
+        a.request();
+        assertEquals(List.of("update", "clear"), a.types());
+        assertEquals(List.of("clear"), b.types());
+        assertEquals(List.of("clear"), c.types());
+
+        c.send("messagetype", "line", "userid", "c", "componentid", "c_1");
+        assertEquals(List.of("line"), a.types());
+        assertEquals(List.of("line"), b.types());
+        assertEquals(List.of("line"), c.types());
+
+        b.request();
+        assertEquals(List.of(), a.types());
+        assertEquals(List.of(), c.types());
+        List<Map<Object, Object>> history = b.update();
+        assertEquals(1, history.size());
+        assertEquals("c", history.get(0).get("userid"));
+        assertEquals("c_1", history.get(0).get("componentid"));
+    }
+
+    /** What is drawn after a clear is recorded afresh, without what came before the clear. */
+    @Test
+    public void drawingsAfterAClearStartANewHistory() throws Exception
+    {
+        Hashtable session = startSessionLogic();
+        Client a = new Client(session, "a"), b = new Client(session, "b");
+        a.request();
+        a.send("messagetype", "line", "userid", "a", "componentid", "a_1");
+        a.send("messagetype", "clear", "userid", "a");
+        b.send("messagetype", "line", "userid", "b", "componentid", "b_1");
+
+        Client c = new Client(session, "c");
+        c.request();
+        List<Map<Object, Object>> history = c.update();
+        assertEquals(1, history.size());
+        assertEquals("line", history.get(0).get("messagetype"));
+        assertEquals("b", history.get(0).get("userid"));
+        assertEquals("b_1", history.get(0).get("componentid"));
     }
 
     /** The relayed copy carries the sender's properties but not the transport's own message type. */
@@ -215,4 +349,22 @@
         assertEquals("a", copy.getProperty("userid"));
         assertNull(copy.getProperty("gxo_message_type"));
     }
+
+    /** Every client, not only the sender, gets the sender's properties without the transport's message type. */
+    @Test
+    public void everyRelayedCopyLeavesOutTheTransportMessageType() throws Exception
+    {
+        Hashtable session = startSessionLogic();
+        Client a = new Client(session, "a"), b = new Client(session, "b");
+
+        a.send("messagetype", "line", "userid", "a", "componentid", "a_1", "gxo_message_type", "text");
+        for (Client client : List.of(a, b))
+        {
+            GMS_Message copy = client.received.get(0);
+            assertEquals("line", copy.getProperty("messagetype"));
+            assertEquals("a", copy.getProperty("userid"));
+            assertEquals("a_1", copy.getProperty("componentid"));
+            assertNull(copy.getProperty("gxo_message_type"));
+        }
+    }
 }
